The compact profile list shows a loading row at the bottom while more events are being fetched, but scrolling towards the end never tells the surrounding screen that more events are wanted. A long list therefore stops at whatever was loaded unless something else triggers the next page.

The list should let its caller know shortly before the user reaches the last event. It should ask once per approach to the end, never while a load is running, and must not repeat itself endlessly when nothing new arrives. Screens that do not need this must keep working unchanged.

CompactViewItemsLazyColumn renders a calendar, then one card per event, and appends PaginationLoadingIndicator when isLoading is true. The name of that row implies that events arrive in pages, yet the scroll position is never reported. The callbacks near isLoading cover date taps and month changes only, and LazyColumn is called without a state argument, so the composable holds nothing from which it could tell how far the user has scrolled. A caller can show that a page is loading, but it cannot learn from this list when to load one.

I add an onLoadMore callback as the last parameter, with an empty default. Existing calls then still compile and see no difference, because the request goes to a lambda that does nothing. The current last parameter is a Boolean, so no call can be relying on a trailing lambda that would now bind to something else. The list state comes from rememberLazyListState and is passed both to LazyColumn and to a small private effect, which keeps the paging rule out of the layout code.

The simplest trigger would be to call onLoadMore from the loading row, or from the last card when it is composed. The loading row exists only while isLoading is true, which is exactly when no request should be made. Calling from a card would tie the request to item composition, so it could run again each time the card scrolls back in, and it would still need the same guards. Watching layoutInfo puts the decision in one place, and derivedStateOf means that scrolling recomposes the effect only when the near-end answer flips, not on every frame.

The position test compares the last visible item index with the number of events. The calendar is item 0, so the last event sits at an index equal to events.size, and a threshold of 3 means that at most three events remain below the last visible item. I deliberately compare with events.size and not with layoutInfo.totalItemsCount. When a page arrives, the effect can run before the list is measured again, and the old total would still say that the user is at the end. The new event count is already correct at that moment.

Take 20 events with isLoading false and the last visible item at index 17. Today nothing happens at that point, or at any later one. With the new code, 17 >= 20 - 3 is true, so onLoadMore runs once. At index 16 the comparison is false and nothing is requested. If the page then brings the list to 40 events, 17 >= 37 is false, and the next request waits until index 37 is visible.

The awkward case is a load that brings nothing, either because it failed or because there are no more events. Keying only on isLoading would be dangerous here: the flag goes back to false, the user is still near the end, and the callback would run again without limit. I therefore remember the id of the last event for which a request was made and skip the call while that id is unchanged. Moving away from the end clears it, so scrolling back down gives one retry. I compare ids and not list sizes, because another month may hold the same number of events and should still get its own request.

Short lists need a decision too. With two events the list counts as near the end at once, so it asks for more straight away, which is right if further pages exist. If that request brings nothing, such a list cannot move away from the end, so it does not retry by itself until its last event changes. I accept that in preference to a loop. An empty list never asks, since lastEventId is null; the first load probably belongs to whoever supplies the events.

The callback goes through rememberUpdatedState, so a caller that passes a new lambda on each recomposition neither restarts the effect nor has an outdated lambda called. The header comment describes what the list reports, so it has to mention the request for more events as well.

A Compose test should scroll a 20-event list and check that the callback runs once near the end and not at the top. It should also keep isLoading true and expect no call, then switch it to true and back to false with the same events and expect no second call. Finally, it should append a page and expect another call only after scrolling near the new end.

@@ -2,7 +2,7 @@
  * Renders a compact profile screen as one scrolling list: a compact calendar first, then one card
  * per event with dividers between them, and a loading row at the end while loading. Calendar date
  * taps and month changes go straight to the callbacks, and a card's button reports that event's
- * id.
+ * id. Shortly before the last event comes into view, the list asks its caller for more events.
  */
 package com.ralvevex.barbershop.fragment.profile.ui
 
@@ -11,9 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,6 +35,9 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
+// More events are requested once at most this many remain below the last visible item.
+private const val LOAD_MORE_THRESHOLD = 3
+
 @Composable
 fun CompactViewItemsLazyColumn(
     modifier: Modifier = Modifier,
@@ -35,8 +47,13 @@
     onVisibleMonthChanged: (month: YearMonth) -> Unit,
     selectedDate: LocalDate,
     isLoading: Boolean,
+    onLoadMore: () -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    LoadMoreEffect(listState, events, isLoading, onLoadMore)
+
     LazyColumn(
+        state = listState,
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -74,3 +91,35 @@
         }
     }
 }
+
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    events: List<ProfileEvent>,
+    isLoading: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val eventCount = events.size
+    val lastEventId = events.lastOrNull()?.id
+    var requestedAfterId by remember { mutableStateOf<Int?>(null) }
+
+    // The calendar is item 0, so the last event's item index equals eventCount.
+    val isNearEnd by remember(listState, eventCount) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            lastVisibleIndex >= eventCount - LOAD_MORE_THRESHOLD
+        }
+    }
+
+    // A load that brings nothing new leaves lastEventId unchanged, so it is not repeated until
+    // the user has scrolled away from the end and back.
+    LaunchedEffect(isNearEnd, isLoading, lastEventId) {
+        if (!isNearEnd) {
+            requestedAfterId = null
+        } else if (!isLoading && lastEventId != null && lastEventId != requestedAfterId) {
+            requestedAfterId = lastEventId
+            currentOnLoadMore()
+        }
+    }
+}
